The voice-list tests each build one engine from a fresh state and apply one entry at most, so several promises of the listing go unchecked. Nothing shows that every listed entry applies the locale it came from rather than a neighbour's, that the sorted order holds whatever order the engine gives its voices in, or that listing a second engine replaces the first engine's entries and default. A fallback default is also never applied back. These matter because users switch engines and pick any entry. The suite should pin them without loosening any existing check.

Today every test registers a single engine with Device, builds one TextToSpeech on it and calls setVoiceList once. The Samsung test lists voices given as spa-MEX, eng-USA, jpn-JPN, eng-GBR and expects "English (UK) ", "English (US) ", "Spanish (Mexico) ". It applies only "Spanish (Mexico) " and checks that getCurrentVoice reports spa-MEX. The Google test applies only "French (France)" and reads it back with getCurrentLanguage. The fallback test checks that "Welsh GBR" falls back to "French (France) " but never applies that default.

Because only one entry per engine is ever applied, a mapping from entry to locale that is off by one, or that uses the engine's given order instead of the sorted order, could still pass. Spanish happens to be the last entry and the first voice given. A lookup that pairs sorted entries with given voices would pair entry 2 with given voice 2, which is jpn-JPN, so that bug would be caught for Spanish. But "English (UK) " at sorted index 0 against given index 0, spa-MEX, is never tried. The suite needs every entry applied and checked against its own locale.

Sorting itself is pinned by only one input order. I want a second Samsung test that gives the same voices in a different order: eng-GBR, jpn-JPN, eng-USA, spa-MEX. It should expect the identical list "English (UK) ", "English (US) ", "Spanish (Mexico) ". Then it applies each entry in turn and expects eng-GBR, eng-USA and spa-MEX. With this input, pairing by given position would apply jpn-JPN for "English (US) ". The new test would fail on that, while the existing one might not.

That test also stores "English USA" as the default. The first test shows "English GBR" matching "English (UK) ", and the refusal test already uses "English USA" as a default. So I expect "English (US) " as the default, which pins that matching is not limited to the first entry.

To keep the round trip compact I add two small helpers next to values(). The voice helper takes the engine, the entry texts and the expected locales. It first asserts the two arrays are the same length, so a shortened list cannot silently skip locales. For each index it asserts that setVoice returns true and that getCurrentVoice's locale equals the expected one. The entry text is the assertion message, so a failure names the entry. The language helper does the same through getCurrentLanguage. It does not assert setVoice's result, because the Google test today never asserts it, and I do not want to pin a return value nobody has promised.

Passing values() as the entries ties the applied strings to what the list really holds rather than to literals typed a second time. The voice test still asserts the list with literals first, so a wrong list fails loudly before any entry is applied.

In the Google test I add the language round trip for "English (United Kingdom)" and "French (France)", expecting Locale.UK and Locale.FRANCE. That means the engine leaves French and goes back to English, which the single French check could not show. I also check that both entries exist through getValueExists, and that "Japanese (Japan)" does not. The shadow's comment says Japanese is left out of the list, so a membership check should agree with the array check.

In the fallback test I apply the fallback default itself: setVoice with getDefaultValue() should return true and leave the engine on fra-FRA. A default that is listed but cannot be applied would be useless to a user. Nothing today checks that the two agree.

The biggest gap is listing twice. Global_Strings comes from Device.app(), so it outlives any single engine, and a user who changes engines calls setVoiceList again on the same object. The first new test lists a Samsung engine with eng-GBR and spa-MEX, giving "English (UK) ", "Spanish (Mexico) ". It then lists the Google engine and expects exactly "English (United Kingdom)", "French (France)", with "English (United Kingdom)" as the default. After that, neither "Spanish (Mexico) " nor "English (UK) " may exist. If entries were appended instead of replaced, the array check would fail with four entries.

One subtlety: after the first listing, getDefaultValue returns the entry text "English (UK) ", not "English GBR". The existing tests show the stored default is rewritten to the matched entry. Whether the Google engine would match that text is not something I want this test to depend on. So the test sets "English GBR" again before the second listing, and a comment says why. The test is then about replacement, not about cross-engine default translation.

The second re-listing test goes from a Samsung engine to the Cereproc engine. Samsung with fra-FRA and deu-DEU, default "Welsh GBR", lists and falls back to "French (France) ". Then the Cereproc engine has its voice set to "sarah" and is listed. It must give exactly "sarah" as both the only entry and the default, and "French (France) " must no longer exist. This covers the path where an engine's entry is a voice name rather than a locale display name, so the replacement is checked across both kinds of entries.

Device.ttsEngine can be called twice within one test; the refusal test already registers two engines in sequence. Building two TextToSpeech objects after each other should therefore be safe. Each keeps its own shadow, so the helpers read back from the engine they were given.

For refusals, the test shows an Acapela engine with only a Japanese voice refused and an unknown engine name refused. I add a Samsung engine with only jpn-JPN, which must also be refused. The Samsung engine is a handled name, so this isolates "no listable voice" from "unknown engine" for the engine the rest of the suite uses most. The comment above those calls is reworded to count the refusals correctly. The class comment gains a sentence describing the round trip and re-listing checks.

No existing assertion is removed or weakened. The first Samsung test keeps its own Spanish check. The Google test keeps its French check before the new round trip. The Cereproc and refusal tests keep every line they have. All calls go to methods the file already uses: setVoiceList, setVoice, getValuesList through values(), getDefaultValue, setDefaultValue, getValueExists, and the shadow's getCurrentVoice and getCurrentLanguage. Voice is already imported.

@@ -4,7 +4,9 @@
  * and its voices with Device, builds a TextToSpeech on it, sets the stored default and then calls
  * setVoiceList, which answers whether any entry could be listed. The LanguagesTts shadow supplies
  * the languages an engine reports. The assertions pin the entry text for each engine: locale
- * display names with a trailing space, plain display names, or a single voice name.
+ * display names with a trailing space, plain display names, or a single voice name. Further tests
+ * apply every listed entry back to its engine, and list a second engine after a first, which must
+ * replace the earlier entries and default.
  */
 package com.ixmenia.scanpen.scanpen_android.Helppers;
 
@@ -87,6 +89,30 @@
         return values;
     }
 
+    /**
+     * Applies each entry in turn and checks that the engine's current Voice has the locale at the
+     * same index; the entry text is the message, so a failure names the entry.
+     */
+    private void assertEachVoiceApplies(TextToSpeech tts, String[] entries, Locale... locales) {
+        assertEquals(entries.length, locales.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertTrue(entries[i], strings.setVoice(tts, entries[i]));
+            assertEquals(entries[i], locales[i], shadowOf(tts).getCurrentVoice().getLocale());
+        }
+    }
+
+    /**
+     * Like assertEachVoiceApplies, for engines whose choice is applied as a language; the result of
+     * setVoice is not checked here.
+     */
+    private void assertEachLanguageApplies(TextToSpeech tts, String[] entries, Locale... locales) {
+        assertEquals(entries.length, locales.length);
+        for (int i = 0; i < entries.length; i++) {
+            strings.setVoice(tts, entries[i]);
+            assertEquals(entries[i], locales[i], shadowOf(tts).getCurrentLanguage());
+        }
+    }
+
     @Test
     public void voiceEngineListsSupportedVoicesSortedAndMatchesDefault() {
         // Voices use three-letter codes; the expected list drops the Japanese voice and orders the
@@ -105,6 +131,21 @@
     }
 
     @Test
+    public void everyVoiceEntryAppliesItsOwnLocaleWhateverTheGivenOrder() {
+        // The same voices as above in another order give the same sorted list, and each entry
+        // applies the locale it was listed from, not the voice at the same given position.
+        TextToSpeech tts = engine("com.samsung.SMT", new Locale("eng", "GBR"), new Locale("jpn", "JPN"),
+                new Locale("eng", "USA"), new Locale("spa", "MEX"));
+        strings.setDefaultValue("English USA");
+        assertTrue(strings.setVoiceList(tts));
+
+        assertArrayEquals(new String[]{"English (UK) ", "English (US) ", "Spanish (Mexico) "}, values());
+        assertEquals("English (US) ", strings.getDefaultValue());
+        assertEachVoiceApplies(tts, values(), new Locale("eng", "GBR"), new Locale("eng", "USA"),
+                new Locale("spa", "MEX"));
+    }
+
+    @Test
     public void defaultFallsBackToFirstEntry() {
         TextToSpeech tts = engine("com.samsung.SMT", new Locale("fra", "FRA"), new Locale("deu", "DEU"));
         // "Welsh GBR" matches no voice, so the default becomes the first listed entry, French
@@ -114,6 +155,9 @@
 
         assertEquals("French (France) ", strings.getDefaultValue());
         assertFalse(strings.getValueExists("Welsh GBR"));
+        // The fallback default can be applied like any other entry.
+        assertTrue(strings.setVoice(tts, strings.getDefaultValue()));
+        assertEquals(new Locale("fra", "FRA"), shadowOf(tts).getCurrentVoice().getLocale());
     }
 
     @Test
@@ -131,6 +175,11 @@
         // For this engine the choice is applied as a language, so it is read back with
         // getCurrentLanguage rather than getCurrentVoice.
         assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
+        // Every entry applies its own language, including going back from French to English.
+        assertEachLanguageApplies(tts, values(), Locale.UK, Locale.FRANCE);
+        assertTrue(strings.getValueExists("English (United Kingdom)"));
+        assertTrue(strings.getValueExists("French (France)"));
+        assertFalse(strings.getValueExists("Japanese (Japan)"));
     }
 
     @Test
@@ -147,11 +196,47 @@
     }
 
     @Test
+    public void listingAnotherEngineReplacesEntries() {
+        TextToSpeech samsung = engine("com.samsung.SMT", new Locale("eng", "GBR"), new Locale("spa", "MEX"));
+        strings.setDefaultValue("English GBR");
+        assertTrue(strings.setVoiceList(samsung));
+        assertArrayEquals(new String[]{"English (UK) ", "Spanish (Mexico) "}, values());
+
+        // The stored default is now the entry text, so it is set back to the "English GBR" form
+        // before the second engine is listed.
+        TextToSpeech google = engine("com.google.android.tts");
+        strings.setDefaultValue("English GBR");
+        assertTrue(strings.setVoiceList(google));
+
+        assertArrayEquals(new String[]{"English (United Kingdom)", "French (France)"}, values());
+        assertEquals("English (United Kingdom)", strings.getDefaultValue());
+        assertFalse(strings.getValueExists("English (UK) "));
+        assertFalse(strings.getValueExists("Spanish (Mexico) "));
+    }
+
+    @Test
+    public void listingCereprocAfterVoiceEngineLeavesOnlyItsVoice() {
+        TextToSpeech samsung = engine("com.samsung.SMT", new Locale("fra", "FRA"), new Locale("deu", "DEU"));
+        strings.setDefaultValue("Welsh GBR");
+        assertTrue(strings.setVoiceList(samsung));
+        assertEquals("French (France) ", strings.getDefaultValue());
+
+        TextToSpeech cereproc = engine("com.cereproc.sarah");
+        cereproc.setVoice(new Voice("sarah", Locale.UK, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, null));
+        assertTrue(strings.setVoiceList(cereproc));
+
+        assertArrayEquals(new String[]{"sarah"}, values());
+        assertEquals("sarah", strings.getDefaultValue());
+        assertFalse(strings.getValueExists("French (France) "));
+    }
+
+    @Test
     public void unknownEngineOrNoSupportedVoiceIsRefused() {
         strings.setDefaultValue("English USA");
-        // Refused once because the only voice, Japanese, cannot be listed, and once because the
-        // engine name is not one it handles, even with a US voice.
+        // Refused twice because the only voice, Japanese, cannot be listed, for either voice
+        // engine, and once because the engine name is not one it handles, even with a US voice.
         assertFalse(strings.setVoiceList(engine("com.acapelagroup.android.tts", Locale.JAPAN)));
+        assertFalse(strings.setVoiceList(engine("com.samsung.SMT", new Locale("jpn", "JPN"))));
         assertFalse(strings.setVoiceList(engine("org.example.tts", Locale.US)));
     }
 }
